This observer is configured with a bare integer kind and an untyped target, and nothing ties the two together. A caller can pair kind 1 with a payment options activity, or kind 2 with the guard fragment. That mistake compiles and only fails with a ClassCastException when the first value arrives, far from where the observer was built. Each of the four uses should have a way to construct it that accepts only a target of the right type, and the kind numbers should have readable names. Existing integer-based construction must keep working exactly as it does today.

Today the class keeps two public final fields, an int kind and an Object target, and the only constructor takes them in the order (target, kind). In onChanged, the switch on kind decides what the target is. For 0 it is a MainGuardFragment, for 1 a PrimaryButton, for 2 a ChallengeActivity, and for anything else an AddPaymentMethodActivity. Every one of those is a plain cast done at delivery time, not at construction time.

That is the weakness. The pairing of kind and target type lives only in the switch. The existing comment on case 1 already warns that the target there is a primary button and not an activity, even though the call goes through PaymentOptionsActivity. It is exactly the kind of trap a caller falls into. Take new SwitchingObserver(paymentOptionsActivity, 1). It builds fine. On the first onChanged(Boolean.TRUE), the cast (PrimaryButton) this.target throws a ClassCastException inside the lifecycle dispatch, and the stack trace points at the observer, not at the line that built it. Kind 0 is no different, because its cast sits before the try. A wrong target there throws before the catch can swallow it, just like the other kinds.

I want the type of the target checked by the compiler. I will add one static factory per kind, each taking the exact parameter type the matching case casts to. They cover the guard fragment for the loading dialog, the primary button, the challenge activity and the add payment method activity. Each factory just delegates to the existing constructor with the right kind. With that in place, the mistaken call above becomes something that does not compile, because a PaymentOptionsActivity is not a PrimaryButton.

I will also give the four kinds named public constants and use them as the case labels, so the switch and the factories share one definition of which number means what. The values stay 0, 1, 2 and 3. The first three match the current case labels. The fourth is the value a factory needs for the default branch. I add it as an explicit case label directly above default, which falls into the same body, so behaviour for 3 and for every other number is unchanged.

I considered other ways the code suggests. One is to throw for unknown kinds instead of falling into the default branch. Another is to make the constructor private. Both would change what existing callers get. Other code probably constructs this with raw integers today, and the header comment promises that any other value goes to the add payment method path. So the constructor stays public with the same signature, the fields keep their names, and default still handles everything not listed. The factories are purely additive. A subclass-per-kind rewrite would also give type safety, but it would replace the class other code probably references by name, so I keep the single class.

Some edge cases. The factories do not reject null targets. The constructor never did, and a null target still reaches the same casts it does now; I am not adding null guards here. The kind 0 body, with its isRemoving and loadingDialog checks and its swallowed exceptions, stays exactly as it is. Only its label changes from a literal to the constant of the same value. The value argument is still cast per kind at delivery, because Observer here is raw, and that part is outside what the factories can check.

Comments that become misleading have to follow. The header describes the kinds only by number, so I will mention the named kinds and the typed factories, while keeping the statement that any other value reaches the add payment method path. The case 1 comment will point out that the primary button factory enforces the button type.

For examples: forLoadingDialog(fragment) produces kind 0 with the same target. onChanged(Boolean.TRUE) then shows the loading dialog, exactly as new SwitchingObserver(fragment, 0) does now. new SwitchingObserver(activity, 7) still runs the AddPaymentMethodActivity.j path. A test should pin down that each factory yields the expected kind and target, and that kind 3 and an unlisted kind both reach the default branch.

@@ -1,7 +1,9 @@
 /*
  * Another kind-switched observer: kind 0 shows or hides the guard fragment's loading dialog from a
  * Boolean. Kinds 1, 2 and any other value cast the target and the value to payment library types
- * and pass both to a static method on the matching library class.
+ * and pass both to a static method on the matching library class. The kinds have named constants,
+ * and each has a typed factory that only accepts a target of the type its branch casts to; the
+ * raw constructor remains for callers that pass an integer kind.
  */
 package app.guard;
 
@@ -21,16 +23,41 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LOADING_DIALOG = 0;
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    public static final int KIND_CHALLENGE = 2;
+    public static final int KIND_ADD_PAYMENT_METHOD = 3;
+
     public SwitchingObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Shows or hides the fragment's loading dialog from Boolean values. */
+    public static SwitchingObserver forLoadingDialog(MainGuardFragment fragment) {
+        return new SwitchingObserver(fragment, KIND_LOADING_DIALOG);
+    }
+
+    /** Forwards Boolean values together with the button to PaymentOptionsActivity. */
+    public static SwitchingObserver forPrimaryButton(PrimaryButton button) {
+        return new SwitchingObserver(button, KIND_PRIMARY_BUTTON);
+    }
+
+    /** Forwards challenge results together with the activity to ChallengeActivity. */
+    public static SwitchingObserver forChallenge(ChallengeActivity activity) {
+        return new SwitchingObserver(activity, KIND_CHALLENGE);
+    }
+
+    /** Forwards payment flow results together with the activity to AddPaymentMethodActivity. */
+    public static SwitchingObserver forAddPaymentMethod(AddPaymentMethodActivity activity) {
+        return new SwitchingObserver(activity, KIND_ADD_PAYMENT_METHOD);
     }
 
     @Override
     public final void onChanged(Object obj) {
         MainGuardFragment mainGuardFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_DIALOG:
                 {
                     mainGuardFragment = (MainGuardFragment) this.target;
                     Boolean show = (Boolean) obj;
@@ -51,14 +78,15 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PRIMARY_BUTTON:
                 // For kind 1 the target is a primary button, not an activity, even though the call
-                // goes through PaymentOptionsActivity.
+                // goes through PaymentOptionsActivity; forPrimaryButton only accepts a button.
                 PaymentOptionsActivity.q((PrimaryButton) this.target, (Boolean) obj);
                 return;
-            case 2:
+            case KIND_CHALLENGE:
                 ChallengeActivity.m((ChallengeActivity) this.target, (ChallengeResult) obj);
                 return;
+            case KIND_ADD_PAYMENT_METHOD:
             default:
                 AddPaymentMethodActivity.j((AddPaymentMethodActivity) this.target, (PaymentFlowResult) obj);
                 return;
